On the VIP song-choosing screen, the number of picks left is shown only for the artist page currently open, in the bottom counter. To compare artists, the user has to open every page in turn. After switching to another page, neither the counter nor the artist tabs tell which artist the selected song belongs to.

Each artist tab should show how many VIP picks that artist has left, with the current selection already taken off. An artist with none left should look different, and so should the one holding the selected song. The tabs must stay correct when the selection changes and when data is reloaded. The bottom counter keeps its present text.

The allowance on this screen belongs to each list in songsList: every entry carries its own getVip_can_grab_count. The only place where these lines turn it into something the user sees is refreshVipBottomControlLayoutStatus, which always indexes songsList with chooseSongVp.getCurrentItem(). So the data for every artist is already in memory after a load, but only one number of it reaches the screen at a time. That is the whole cause of the gap, and nothing new has to come from the server.

The tab itself carries only a picture. In getTitleView the inflated layout gets the first artist's image and goes straight into the CommonPagerTitleView. The selection never touches it either: the lines in setSelectSong that react to a selection switch chooseSongTv on or off and then recompute the bottom counter. A user who picks a song and pages on sees the full count of the new page, with nothing on the strip pointing back.

Take three artists with counts 3, 1 and 0, and a song selected in row 4 of page 0. With page 0 open, the present condition holds and the counter shows "2". With page 1 open, selectSongPagePosition no longer equals the current item, so the counter shows "1", and the 2 and the 0 of the other artists are nowhere to be seen. With the new lines the counter still gives "2" and "1" in those two cases, while the tabs read 2, 1 and 0 throughout, the first one ringed and the last one grey.

The first thing I want is a single rule for what "left" means. The present if/else mixes two questions, whether the selection sits on the page and what to print. I split it into isSelectSongPage, which holds the same three comparisons with the page as a parameter, and getRemainGrabCount, which takes one off when that is true. The bottom counter then asks for the current item and each badge asks for its own index, so the two cannot drift apart. Repeating the condition for the badges would work today but leaves two copies to keep in step.

The check on selectSongPosition != -1 has to survive that split. From the lines in setSelectSong, a null entity is a legitimate argument that disables the button, and a cleared selection can still leave a page index behind. The row is what tells a real selection from a cleared one. If the helper looked at the page alone, clearing would leave one artist a pick short on both the tab and the counter.

For the display I prefer a small number over the picture to dimming or hiding artists with nothing left. Dimming says only yes or no, and the wish is to compare amounts. Hiding a tab would break the match between tab index and pager page that the strip relies on. A count in the top corner leaves the picture recognisable, and the grey background for zero gives the quick reading that dimming would have given.

The artist holding the selection needs its own mark, because a lowered number alone is ambiguous: a 2 might be an untouched allowance of 2 or a 3 with one song picked. A thin dark ring on the badge settles that without more text. It combines with either background, which matters when an allowance of 1 is used up by the selection: that badge shows 0, in grey, with the ring.

To place the number I wrap the inflated layout in a FrameLayout and put the badge on top of it, instead of changing the layout resource. That keeps the work in this class and leaves the indicator layout as it is for any other screen that probably inflates it. The inflated view has no layout parameters, since its root is null, so the FrameLayout gives it its defaults, which fill the parent. The badge is not clickable, so a touch on it falls through to the view beneath and tapping a tab still switches the page.

The badges have to be reachable after they are built, because the strip is set up once and the reload branch only refreshes cached fragments. I keep them in a SparseArray keyed by tab index, like mFragmentMap next to it. Should the navigator ask for a tab again, put replaces the old view under the same key, so updates go to the one on screen. Rebuilding the whole strip on every selection would also work, but it would load every artist image again just to change a digit.

There are three moments when a badge can become wrong, and each gets a call. Creation fills it at once from songsList, which must already be set because the same method reads the artist image from it. A change of selection runs through setSelectSong, where all badges are refreshed, since moving the selection changes two of them: the old artist gets one back and the new one loses one. A reload replaces the counts, so the branch that refreshes the fragments refreshes the badges too. Switching pages alters no artist's remaining number, so it needs nothing.

If setSelectSong runs before any data has arrived, songsList is null, which is the case the bottom counter guards against with its early return. The badge refresh needs no such guard, because no tab has been built at that point and the loop over an empty map does nothing.

Two cases at the edges deserve care. A reload may return fewer lists than there are tabs; a badge whose index is past the end is hidden instead of reading outside songsList, and it comes back if a later reload covers it. The other is a fresh count of 0 arriving while the selection is still held on that page, which makes the remaining number -1. The badge prints 0 there, because a negative number on a tab makes no sense. The bottom counter prints "-1" in that case today, and I leave its text alone since the task asks for that.

What a test should pin down is mostly the rule and its refresh. With counts 3, 1 and 0, selecting on page 0 should give 2, 1 and 0 with the ring on the first tab; moving the selection to page 1 should give 3, 0 and 0 with the ring on the second; clearing it should give 3, 1 and 0 and no ring at all. A reload with new counts should show on every tab, including artists whose page has never been opened, and the bottom counter should read the same as before in each of these steps.

What still has to be checked on a device is the look: whether 14dp suits the size of the artist image, and whether the extra wrapper leaves the strip's height as it is. I expect it does, since the wrapper adds no padding or margin. For callers nothing changes. The screen is opened from LiveChooseSongActivity through getChooseSongVipBundle, and the song fragment calls isShowFindSongLayout; neither is touched, and everything I add is private to this class.

@@ -10,14 +10,18 @@
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.entity.SongOrderCheckEntity;
@@ -102,6 +106,21 @@
     * never removed.
     */
    private SparseArray<LiveChooseSongVipFragment> mFragmentMap = new SparseArray<>();
+
+    /**
+     * Badge background for an artist with no picks left.
+     */
+    private static final int TAB_BADGE_EMPTY_COLOR = 0xFFCCCCCC;
+    /**
+     * Badge text, and the ring around the badge of the page that holds the selected song.
+     */
+    private static final int TAB_BADGE_DARK_COLOR = 0xFF333333;
+
+    /**
+     * Remaining-picks badges by tab index, filled when the tabs are built; a tab that is built
+     * again replaces its entry.
+     */
+    private SparseArray<TextView> mTabBadgeMap = new SparseArray<>();
 
     private CustomTextView canChooseSongNumberTv;
     private CustomTextView chooseSongNumberTv;
@@ -320,6 +339,8 @@
                         // must return at least as many lists as the highest cached key plus one.
                         mFragmentMap.valueAt(i).refreshData(songsList.get(mFragmentMap.keyAt(i)));
                     }
+                    // The tabs are built only once, so their counts have to follow the new list.
+                    refreshTabBadges();
                     refreshVipBottomControlLayoutStatus();
                 }
             }
@@ -332,8 +353,8 @@
     }
 
     /**
-     * Builds one tab per list showing the first artist's image, where tapping a tab switches the
-     * pager page, and forwards pager events to the tab strip.
+     * Builds one tab per list showing the first artist's image and a badge with the picks left,
+     * where tapping a tab switches the pager page, and forwards pager events to the tab strip.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -352,7 +373,12 @@
 
                 ViewUtil.loadImg(mContext, songsList.get(index).getArtists().get(0).getArtistImage(), artistNameTv);
 
-                commonPagerTitleView.setContentView(customLayout);
+                // The badge lies over the image and is not clickable, so taps on it still reach
+                // the image below.
+                FrameLayout tabLayout = new FrameLayout(mContext);
+                tabLayout.addView(customLayout);
+                tabLayout.addView(createTabBadge(index));
+                commonPagerTitleView.setContentView(tabLayout);
 
                 // Adds 4dp of horizontal spacing on each side of every tab.
                 commonPagerTitleView.setPadding(BaseUtils.dp2px(mContext, 4f), 0, BaseUtils.dp2px(mContext, 4f), 0);
@@ -471,6 +497,9 @@
             chooseSongTv.setSelected(false);
         }
 
+        // All badges, because moving the selection changes both the old and the new page.
+        refreshTabBadges();
+
         refreshVipBottomControlLayoutStatus();
     }
 
@@ -483,11 +512,82 @@
         if(songsList == null){
             return;
         }
-        if(selectSongPagePosition != -1 && selectSongPagePosition == chooseSongVp.getCurrentItem() && selectSongPosition != -1){
-            canChooseSongNumberTv.setText("" + (songsList.get(chooseSongVp.getCurrentItem()).getVip_can_grab_count() - 1));
+        canChooseSongNumberTv.setText("" + getRemainGrabCount(chooseSongVp.getCurrentItem()));
+    }
+
+    /**
+     * True when the selected song sits on the given page. The row is checked too, because a
+     * cleared selection can leave a page index behind.
+     */
+    private boolean isSelectSongPage(int page){
+        return selectSongPagePosition != -1 && selectSongPagePosition == page && selectSongPosition != -1;
+    }
+
+    /**
+     * The page's vip_can_grab_count, less one when the selection sits on that page. Shared by the
+     * bottom counter and the tab badges; songsList must be loaded.
+     */
+    private int getRemainGrabCount(int page){
+        int grabCount = songsList.get(page).getVip_can_grab_count();
+        return isSelectSongPage(page) ? grabCount - 1 : grabCount;
+    }
+
+    /**
+     * Creates the badge for one tab, placed in the top end corner, and stores it so that later
+     * refreshes can reach it.
+     */
+    private TextView createTabBadge(int page){
+        TextView badge = new TextView(mContext);
+        badge.setTextSize(9);
+        badge.setTextColor(TAB_BADGE_DARK_COLOR);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(BaseUtils.dp2px(mContext, 14f));
+        badge.setPadding(BaseUtils.dp2px(mContext, 3f), 0, BaseUtils.dp2px(mContext, 3f), 0);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                BaseUtils.dp2px(mContext, 14f), Gravity.TOP | Gravity.END));
+
+        mTabBadgeMap.put(page, badge);
+        refreshTabBadge(page, badge);
+        return badge;
+    }
+
+    /**
+     * Updates every badge built so far; does nothing before the first load, when there are no tabs.
+     */
+    private void refreshTabBadges(){
+        for (int i = 0; i < mTabBadgeMap.size(); i++) {
+            refreshTabBadge(mTabBadgeMap.keyAt(i), mTabBadgeMap.valueAt(i));
+        }
+    }
+
+    /**
+     * Example: a count of 3 with a song picked on this page shows a ringed "2"; a count of 0 shows
+     * a grey "0".
+     */
+    private void refreshTabBadge(int page, TextView badge){
+        // A reload may return fewer lists than there are tabs.
+        if(page >= songsList.size()){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        int remainCount = getRemainGrabCount(page);
+        badge.setVisibility(View.VISIBLE);
+        // A reload can lower the count to 0 while a song is still selected, so never show -1 here.
+        badge.setText("" + Math.max(remainCount, 0));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(BaseUtils.dp2px(mContext, 7f));
+        if(remainCount > 0){
+            background.setColor(ContextCompat.getColor(mContext, R.color.color_FFFFCC02));
         }else {
-            canChooseSongNumberTv.setText("" + songsList.get(chooseSongVp.getCurrentItem()).getVip_can_grab_count());
-        }
+            background.setColor(TAB_BADGE_EMPTY_COLOR);
+        }
+        if(isSelectSongPage(page)){
+            background.setStroke(BaseUtils.dp2px(mContext, 1f), TAB_BADGE_DARK_COLOR);
+        }
+        badge.setBackground(background);
     }
 
     @Override
